Filling a detail row with a picture from a file decodes that picture at its full stored size, however small the row's image area is. A large photo or logo costs millions of pixels of decoding and memory just to be shrunk on screen, and a detail page can hold several such rows. Make setting a file image cost roughly what the row can display, and stop searching the row for the same views on every setter call. Rows must look as they do now, and missing or unreadable files must still leave the row untouched. The drawable in the row may hold fewer pixels than the file.

The expensive step is the File variant of setImage. It hands the absolute path to a BitmapDrawable constructor, which decodes the whole file, and only then asks whether a bitmap came out. Nothing in that path considers the view the picture is going into. The decoding cost and the memory held therefore follow the size of the stored file and not the size of the image area in the row.

This matters because the holder is built for repeated use. The exhibitor details use it for brands, and the talk details use it for companies and persons, each with a picture taken from file storage. Those calls probably run on the main thread while the page is being built, so each oversized decode delays the page directly, and the bitmaps stay alive as long as the rows do.

A smaller waste sits next to it. Both the int and the Drawable setters search the row for detail_view_item_image_left each time, and setTexts searches for all three text views even when it gets a single string. One pass of four searches is cheap, and a row filled once gains nothing from moving them. But I need the image view before decoding, to learn its size, and the Drawable setter would then search for it a second time. Resolving all four views once, right after inflation, settles that and makes repeated setter calls free of searches. The ids belong to the layout inflated in the constructor, so the views found there are the same ones the setters find today.

For the decode itself, BitmapFactory offers what I need: a bounds-only pass that reads the dimensions without allocating pixels, and inSampleSize to decode at a reduced scale. I double the sample size from 1 for as long as the reduced width and the reduced height both still cover the image view. Requiring both dimensions, and not just one, means a reduced bitmap is never smaller than the box, so the view never scales it up. That holds for a fitted picture and for a cropped one alike.

Take an image view of 96 by 96 pixels and a photo of 1600 by 1200. Today the bitmap has 1,920,000 pixels, about 7.7 MB at four bytes each. With the new rule, halving gives 800 by 600, then 400 by 300, then 200 by 150; the next step would be 100 by 75, and 75 is below 96, so the sample size stays at 8. The decoded bitmap has 30,000 pixels, about 120 KB, and is still larger than the box in both directions.

A picture of 120 by 120 in the same box behaves differently: half of it is 60, which is under 96, so the sample size remains 1. In that case I keep the existing constructor that takes the path, so small files go through exactly the decoding they get now. The only extra cost is the bounds pass, a short read of the file header, which is a fair price for avoiding the large decodes.

Reducing is only safe when the displayed size does not depend on the bitmap's own size. If the layout gives the image view wrap_content or match_parent, the layout params carry negative values, and a smaller bitmap could change the measured row. A width of 0 says nothing useful either. The scale types CENTER and MATRIX draw the bitmap without fitting it to the view, so fewer pixels would show up as a smaller picture. In all those cases the sample size stays 1 and the full decode remains. The gain thus rests on the layout giving the image view a fixed width and height, which still has to be checked in detail_view_list_item.

I considered two other routes. Scaling the bitmap down after the existing decode would save retained memory but would still pay for the full decode, which is the slow part. Using the measured size of the view does not work, because the row has just been inflated and is not laid out when the setters run. The layout params are available at that moment and are already in pixels, so they compare directly with the bitmap bounds.

Failure handling has to stay as it is. For a file that cannot be decoded, the bounds pass reports an outWidth of -1, the loop condition is false at once, and the path constructor runs and yields a null bitmap, which setImage skips. If the bounds can be read but the reduced decode fails, decodeFile returns null, the drawable wraps a null bitmap, and the same check skips it. A null File never reaches any of this. The visibility of the image view therefore still changes only when there is something to show.

One point deserves a look on a device. The path constructor and BitmapFactory may use different decoders on newer platform versions, and these probably differ in how they treat orientation data in photos. A large rotated photo next to a small one would show whether that affects the stored pictures.

Tests should pin the boundary of the rule with a fixed 96 by 96 image view: a 192 by 192 file gives a 96 by 96 bitmap, while a 191 by 191 file is decoded in full. They should also show that a wrap_content image view and a CENTER scale type keep the full bitmap, and that a null or corrupt file leaves both the drawable and the visibility alone. For setTexts, calls with one, two and three strings should fill the same views as before.

@@ -1,13 +1,14 @@
 /*
  * Inflates one detail_view_list_item row and fills it through chained setters that each return the
- * holder. Each setter looks up its views again from the row. Setters only make views visible,
- * never hide them, so any view left unset keeps the visibility the layout gives it. The File
- * variant decodes an image through Resources and leaves the row as it is when decoding yields
- * nothing.
+ * holder. The views of the row are looked up once, when it is inflated. Setters only make views
+ * visible, never hide them, so any view left unset keeps the visibility the layout gives it. The
+ * File variant decodes an image no larger than the row needs, as far as the layout tells, and
+ * leaves the row as it is when decoding yields nothing.
  */
 package de.teldatix.android.eyeguidecf.util;
 
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,6 +44,10 @@
 		// attachToRoot is false: the parent supplies the layout params, but the caller must add
 		// the returned view itself.
 		view = inflater.inflate(R.layout.detail_view_list_item, parent,false);
+		imageLeft = (ImageView) view.findViewById(R.id.detail_view_item_image_left);
+		title = (TextView) view.findViewById(R.id.detail_view_item_title);
+		subtitle = (TextView) view.findViewById(R.id.detail_view_item_subtitle);
+		subsubtitle = (TextView) view.findViewById(R.id.detail_view_item_subsubtitle);
 	}
 	
 	public View getView() {
@@ -50,24 +55,22 @@
 	}
 	
 	public ListItemHolder setImage(int resourceId) {
-		imageLeft = (ImageView) view.findViewById(R.id.detail_view_item_image_left);
 		imageLeft.setVisibility(View.VISIBLE);
 		imageLeft.setImageResource(resourceId);
 		return this;
 	}
 	
 	public ListItemHolder setImage(Drawable drawable) {
-		imageLeft = (ImageView) view.findViewById(R.id.detail_view_item_image_left);
 		imageLeft.setVisibility(View.VISIBLE);
 		imageLeft.setImageDrawable(drawable);
 		return this;
 	}
 	
 	public ListItemHolder setImage(File icon) {
-        // Null files are ignored. BitmapDrawable returns a null bitmap when the path cannot be
+        // Null files are ignored. The drawable holds a null bitmap when the path cannot be
         // decoded, and that case is also skipped.
         if(icon!=null) {
-            BitmapDrawable bm = new BitmapDrawable(resources, icon.getAbsolutePath());
+            BitmapDrawable bm = decodeForRow(icon.getAbsolutePath());
             if(bm.getBitmap()!=null) {
                 setImage(bm);
             }
@@ -75,12 +78,45 @@
         return this;
 	}
 	
+	private BitmapDrawable decodeForRow(String path) {
+		int sampleSize = sampleSizeFor(path);
+		if(sampleSize == 1) {
+			return new BitmapDrawable(resources, path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return new BitmapDrawable(resources, BitmapFactory.decodeFile(path, options));
+	}
+	
+	// Returns the largest power of two that still leaves the image at least as large as the image
+	// view in both dimensions, or 1 when a smaller bitmap could change how the row looks.
+	private int sampleSizeFor(String path) {
+		// The row is not laid out yet, so only a fixed size from the layout is known here.
+		// wrap_content and match_parent are negative.
+		ViewGroup.LayoutParams params = imageLeft.getLayoutParams();
+		if(params.width <= 0 || params.height <= 0) {
+			return 1;
+		}
+		// These two draw the bitmap without fitting it to the view.
+		ImageView.ScaleType scaleType = imageLeft.getScaleType();
+		if(scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+			return 1;
+		}
+		// Reads only the dimensions. They are -1 for an undecodable file, which ends up as 1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= params.width
+				&& bounds.outHeight / (sampleSize * 2) >= params.height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public ListItemHolder setTexts(String ...texts) {
 		
 		
-		title = (TextView) view.findViewById(R.id.detail_view_item_title);
-		subtitle = (TextView) view.findViewById(R.id.detail_view_item_subtitle);
-		subsubtitle = (TextView) view.findViewById(R.id.detail_view_item_subsubtitle);
 		
 		// The cases have no break and fall through. Three texts fill subsubtitle, subtitle and
 		// title; two fill subtitle and title; one fills title. Zero or more than three texts set
